The result handler on the friend-count screen is hard to follow. Every label is filled with the same repeated find-cast-set expression. The first-level count is read from the reply twice. Both outcomes close the loading dialog separately. Tidy this so the screen is easier to change, without altering what the user sees on success, on a partially filled reply, or on a network error.

The handler reacts to two messages from the worker thread. On what 1 it fills four text views from the shared json field inside one try block. On what 2 it shows a toast with the text stored under "msg". Each of the four fills repeats the same pattern: look up a view by id, cast it to TextView, and set its text. The value under "refer1" is fetched twice, once for firend1 and again for the sentence in firend4. Both cases call dg.dismiss() themselves, in different positions. As a result, the success branch mixes message dispatch with view filling and dialog handling. Adding a field or changing the sentence means editing deep inside the switch.

I want to pull the filling out into its own method that takes the reply, plus a tiny setTextById helper for the find-cast-set step. Then the switch only dispatches. I could instead move the reply into msg.obj and drop the shared field. But json is a package-visible field that the class comment and the Handler comment both describe, and other code in the package might read it. So I keep it, and the thread still stores the reply there before posting. Closing the dialog once, at the top of handleMessage, replaces the two separate calls. This file only ever posts what 1 or what 2, so no other message can now close the dialog unexpectedly. Within one message the dialog closing a moment before the labels change, or before the toast appears, is not something the user can see.

The partial-failure behaviour has to stay exact. Today, if a key is missing, the getString or getInt call throws JSONException. That skips the remaining setText calls, but views already filled keep their new text. The new method keeps the same order of reads and writes inside one try block, so a missing key stops at the same point. I read "refer1" into a local first, then set firend1, so a missing "refer1" still leaves every label untouched. A missing "rank" still fills firend1 through firend3yon and leaves firend4 alone. The comment that explained this inside the switch moves onto the new method and still holds there.

Example: a reply of {"refer1":"3","refer2":"5","rate":40,"rank":"62"}. Under both the present lines and the new ones, firend1 shows "3", firend2 "5", firend3yon "40%", and firend4 the sentence with "3" and "62%", and the dialog is closed. For the same reply without "rank", both versions fill the first three labels, print the stack trace, leave firend4 as it was and close the dialog. On a null reply, both show the toast "网络错误" with the dialog gone.

A test should pin down the four label texts for a full reply, the partly filled state when "rank" is missing, and the closed dialog with the toast text on what 2. Nothing outside this class needs to change.

@@ -33,25 +33,15 @@
 	 */
 	Handler handle = new Handler(){
 		public void handleMessage(Message msg) {
+			// Only what 1 and what 2 are posted, and both end the loading.
+			dg.dismiss();
 			switch (msg.what) {
 			/**查询成功：界面填充数据*/
 			case 1:
-				// A missing key throws JSONException and skips the remaining fields, but the
-				// dialog below still closes.
-				try {
-					((TextView)findViewById(R.id.firend1)).setText(json.getString("refer1"));
-					((TextView)findViewById(R.id.firend2)).setText(json.getString("refer2"));
-					((TextView)findViewById(R.id.firend3yon)).setText(json.getInt("rate")+"%");
-					((TextView)findViewById(R.id.firend4)).setText("      您拥有了"+json.getString("refer1")+"个一级好友，击败了魔漫定制平台"+
-					json.getString("rank")+"%的人，继续加油哦!");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				dg.dismiss();
+				showOwe(json);
 				break;
 				/**查询失败*/
 			case 2:
-				dg.dismiss();
 				AppGlobal.showToast(getApplicationContext(), msg.getData().getString("msg"), Toast.LENGTH_SHORT);
 				break;
 			}
@@ -86,6 +76,27 @@
 	}.start();
 }
   
+  /**
+   * Fills the friend counts and ranking from a reply. A missing key throws JSONException and
+   * skips the remaining fields; fields already filled keep their text.
+   */
+  private void showOwe(JSONObject data){
+	  try {
+		  String refer1 = data.getString("refer1");
+		  setTextById(R.id.firend1, refer1);
+		  setTextById(R.id.firend2, data.getString("refer2"));
+		  setTextById(R.id.firend3yon, data.getInt("rate")+"%");
+		  setTextById(R.id.firend4, "      您拥有了"+refer1+"个一级好友，击败了魔漫定制平台"+
+				  data.getString("rank")+"%的人，继续加油哦!");
+	  } catch (JSONException e) {
+		  e.printStackTrace();
+	  }
+  }
+
+  private void setTextById(int id, CharSequence text){
+	  ((TextView)findViewById(id)).setText(text);
+  }
+
   public void back(View view){
 	  finish();
   }
